Selected images, and single bitmaps, can only be turned into Base64 text as PNG, which makes photo uploads needlessly large. Let callers choose the image format and quality for both. Callers that choose nothing must keep getting exactly the PNG text they get today.

Today bitmaptoString always compresses with Bitmap.CompressFormat.PNG and quality 100, and getBase64 passes every bitmap in list through it. PNG is lossless, so the quality number does nothing and a caller has no means of trading detail for size. For camera photos that is probably the worst fit, because they usually compress far better as JPEG, and Base64 adds about a third on top. ActivityApplyCompany and ActivityProductImageViewText send the getBase64 result as img_stream, so the size goes straight into the request.

I don't want to switch the default to JPEG. It is lossy and has no transparency, and whoever receives img_stream may rely on PNG content; that would have to be checked for each screen. So the choice belongs to the caller: both methods accept a format and a quality, and the existing signatures hand over PNG and 100. Keeping the setting in another static field would be shorter, but one screen's choice would then leak into the next one's upload, so parameters are safer here.

For a list with one ordinary photo, getBase64() gives text starting with iVBORw0KGgo, the PNG signature, and it still does afterwards. Asking for JPEG at 80 is impossible now; with the new parameters it gives text starting with /9j/, the JPEG signature. The joining loop is the same for every format, so two photos still come out separated by one comma, and a null bitmap still encodes to an empty string.

A quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, so I add no second check. The encoded format may differ from the extension of the selected path, so a caller that sends a suffix must pick one that matches; I say so in the comment. A test should pin that the calls without arguments equal the PNG, 100 calls, that JPEG output carries its signature, and that the comma rule holds for both formats.

@@ -131,24 +131,37 @@
      * PHOTOLIST is non-empty, so an empty first encoding adds no separator.
      */
     public static String getBase64() {
+        return getBase64(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same joining as getBase64(), with the image format and quality (0 to 100) chosen by the
+     * caller. The format is independent of the extensions of the selected paths, so a caller that
+     * also sends a suffix has to send one that matches.
+     */
+    public static String getBase64(Bitmap.CompressFormat format, int quality) {
         PHOTOLIST = "";
         for (int i = 0; i < list.size(); i++) {
             if (PHOTOLIST.equals("")) {
             } else {
                 PHOTOLIST = PHOTOLIST + ",";
             }
-            PHOTOLIST = PHOTOLIST + bitmaptoString(list.get(i));
+            PHOTOLIST = PHOTOLIST + bitmaptoString(list.get(i), format, quality);
         }
         return PHOTOLIST;
     }
 
     public static String bitmaptoString(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // 将Bitmap转换成字符串
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         if (bitmap != null) {
-            // PNG is lossless, so the quality value 100 has no effect. A null bitmap skips
-            // compression and encodes to an empty string.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            // A null bitmap skips compression and encodes to an empty string.
+            bitmap.compress(format, quality, bStream);
         }
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT inserts line breaks into the output, so long images span several lines.
